Activities received from JSON clients are never checked against the contract the API documents. A name longer than 100 characters, an address or cancel reason longer than 255, a missing create or planned time, or a GPS position with only one coordinate or an impossible value all pass straight through. They then fail later or are stored as they are. Activities need a way to be checked on request against that documented contract, with a readable message for each problem. The limits shown in the API description and the limits checked must be the same.

Today the class is a plain bean. Every setter stores its argument unchanged. The only statement of the rules is the set of Schema annotations: name is required with maxLength = 100, address and cancel_reason have maxLength = 255, and create_time, planned_start_time and planned_end_time are required. The class header says so plainly: nothing in the class checks required fields, lengths or defaults. The comment on name adds that the 100-character limit appears only in the API description. A client can therefore send a 300-character name or omit planned_end_time, and the object is accepted as if it were fine.

The GPS pair is a second gap. The field comment says each coordinate is set on its own, so one can be null while the other holds a value. A latitude without a longitude is not a position. Nothing stops a latitude of 500.0 either, and no place on earth has that.

I want one method on the activity that reports every violation of the documented contract, and a second that throws when there is any. The data carries the contract, so the activity itself is the natural home for the check. If the check lived in each service that receives activities, it would be written again and would drift. I name them validate and checkValid on purpose. Neither starts with get or is, so Jackson does not take them for properties, and the JSON an activity produces stays exactly as it is. An isValid method would have added a "valid" key to every serialized activity and to the OpenAPI model, and that would change the protocol.

I do not want the setters to reject values. Jackson fills the bean field by field, so a setter cannot know whether the rest of the object will be complete. Throwing from setGps_latitude because the longitude is still null would break every valid request in which latitude comes first. A check run on demand over the finished object avoids this. It also keeps the class usable for building partial activities, for example in tests or while copying from a database row. The setters keep storing whatever they get, and the comments that say so stay true.

validate returns a list of messages rather than a boolean or the first error. A client posting a bad activity is better served by hearing about the long name and the missing planned time at once. The list follows field order: name, address, create_time, planned_start_time, planned_end_time, the GPS checks, then cancel_reason. That order keeps the output stable for tests and for clients. checkValid joins the messages with a space into one IllegalArgumentException. That is the standard exception for a bad argument, and it needs nothing outside the standard library.

To keep the documented limits and the checked limits from drifting apart, I introduce private static final int constants for the three maximum lengths. I use them both in the checks and in the maxLength attributes of the Schema annotations. Annotation attributes accept compile-time constants, so the OpenAPI output still shows 100 and 255. A later change to one limit then changes the description and the check together. Static fields are not bean properties, so Jackson ignores them. The latitude and longitude bounds become constants of 90.0 and 180.0 as well.

Some required fields cannot be checked: id_creator_user, id_user, id_activity_type and id_on_erp. They are primitives, so an omitted value reads 0, exactly like an explicit 0. The id_on_erp comment already says its absence is never rejected here, and that stays true. I could treat 0 as missing for the user and type ids, but that is a guess about the id space. For id_on_erp it would contradict its documented default of "0". I leave the primitives out and say so in the comment on validate.

Required strings and objects are checked for null only. An empty name passes, because the schema gives no minimum length and I do not want to invent one. The length check counts String.length(), which is UTF-16 code units. That is probably what the storage behind these limits counts too, but it still has to be confirmed: a name made of emoji counts two units per character. A null address or cancel_reason is fine, since neither is required, so the length helper skips null.

For the GPS pair, the rule is that the two coordinates must both be present or both be absent. Each present one must lie inside its range, inclusive at both ends. I write the range test as "not (value >= -limit and value <= limit)", so NaN is reported as out of range. A plain "value < -limit or value > limit" would let NaN through. Infinity is caught either way. The half-position check and the range checks are independent, so a lone latitude of 500.0 produces two messages. That is accurate and helps the client.

I deliberately do not couple cancelled to cancel_reason, cancelled to finished, or id_customer_address to id_customer. The field comments say nothing ties them, and the schema does not state any such rule. Adding one would be policy I cannot ground in what the contract describes. Those comments stay as they are. I also do not compare planned_start_time with planned_end_time. That would depend on what WsDate offers, and I am not going to assume its API.

Some comments become false and must be mended. The class header's claim that nothing checks required fields or lengths, and that no field depends on another, needs rewording: checks exist now on request, and the GPS pair is the one dependency. The note on name now points at the constant and at validate instead of saying the limit lives only in the description. The GPS field comment gains a sentence saying validate reports half positions and out-of-range coordinates.

Two examples. An activity with a name of 101 characters, all three required times set and no GPS data is accepted silently today. Under the new code, validate returns exactly one message: "name must be at most 100 characters long, but has 101." checkValid throws IllegalArgumentException with "Invalid activity: " followed by that message. Another activity has gps_latitude 45.0, gps_longitude null, a valid name and all times set. Today it is accepted and stored half-positioned. Under the new code, validate returns "gps_latitude and gps_longitude must be given together." If the latitude were 91.0 instead, it would also report "gps_latitude must be between -90.0 and 90.0." Those are the default double renderings of the constants.

A test should pin down several cases. A fully populated valid activity yields an empty list and checkValid does not throw. A freshly constructed activity reports name, create_time, planned_start_time and planned_end_time as required, in that order. Names of exactly 100 and 101 characters fall on either side of the limit. Addresses and cancel reasons of 255 and 256 characters do the same. A lone longitude triggers the pairing message. Latitude 90.0 and longitude -180.0 pass, and NaN fails. A round trip through Jackson of a valid activity gives the same JSON keys as before, with no "valid" or similar key. The test should also assert that the OpenAPI maxLength values are still 100 and 255.

Imports grow by java.util.ArrayList and java.util.List. Nothing else leaves the standard library or the annotations the class already uses. No caller has to change, because every existing getter, setter and JSON name stays the same.

@@ -2,10 +2,15 @@
  * Carries one activity between the web service and its JSON clients as a plain mutable bean.
  * Jackson fills it through the setters and reads it through the getters and is-methods, naming
  * each JSON property after its accessor, so getId_activity maps to id_activity and isSynced to
- * synced. The Schema annotations only describe the OpenAPI contract: nothing in the class checks
- * required fields, lengths or defaults, and no field depends on another.
+ * synced. The setters store whatever they are given; the contract described by the Schema
+ * annotations is checked only on request, by validate and checkValid, which report missing
+ * required strings and dates, over-long strings and incomplete or out-of-range GPS positions.
+ * Defaults are not applied, and apart from the GPS pair no field depends on another.
  */
 package biz.daldario.emp.dto.activity.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
@@ -21,6 +26,23 @@
 public class WsActivity {
 
     /**
+     * Maximum lengths shared by the Schema annotations and validate, so the documented and the
+     * checked limits cannot differ.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
+
+    private static final int ADDRESS_MAX_LENGTH = 255;
+
+    private static final int CANCEL_REASON_MAX_LENGTH = 255;
+
+    /**
+     * Inclusive bounds for the GPS coordinates, in degrees.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    /**
      * Primitive ids cannot be null. When the JSON omits id_activity it stays 0, matching the
      * documented default of "0", so an omitted value and an explicit 0 look the same.
      */
@@ -66,7 +88,8 @@
 
     /**
      * Boxed Doubles, so a missing position is null. Each coordinate is set on its own, so one can
-     * be null while the other holds a value.
+     * be null while the other holds a value; validate reports such a half position and any
+     * coordinate outside the range of latitudes or longitudes.
      */
     private Double gps_latitude;
 
@@ -149,10 +172,10 @@
     }
 
     /**
-     * The 100-character limit appears only in the API description; setName stores any string,
-     * including null.
-     */
-    @Schema(description = "Activity name.", maxLength = 100, required = true)
+     * setName stores any string, including null; the limit of NAME_MAX_LENGTH characters is
+     * checked only by validate.
+     */
+    @Schema(description = "Activity name.", maxLength = NAME_MAX_LENGTH, required = true)
     public String getName() {
         return name;
     }
@@ -161,7 +184,7 @@
         this.name = name;
     }
 
-    @Schema(description = "Activity address.", maxLength = 255)
+    @Schema(description = "Activity address.", maxLength = ADDRESS_MAX_LENGTH)
     public String getAddress() {
         return address;
     }
@@ -269,7 +292,7 @@
         this.cancelled = cancelled;
     }
 
-    @Schema(description = "Cancel reason.", maxLength = 255)
+    @Schema(description = "Cancel reason.", maxLength = CANCEL_REASON_MAX_LENGTH)
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -304,4 +327,60 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Checks this activity against the contract described by the Schema annotations and returns
+     * one message per violation, in field order; an empty list means none was found. Required
+     * primitive fields are not checked, because an omitted value reads the same as an explicit 0.
+     * The setters never call this, so an invalid activity can still be built and serialized.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "name", name);
+        checkMaxLength(errors, "name", name, NAME_MAX_LENGTH);
+        checkMaxLength(errors, "address", address, ADDRESS_MAX_LENGTH);
+        checkRequired(errors, "create_time", create_time);
+        checkRequired(errors, "planned_start_time", planned_start_time);
+        checkRequired(errors, "planned_end_time", planned_end_time);
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            errors.add("gps_latitude and gps_longitude must be given together.");
+        }
+        checkRange(errors, "gps_latitude", gps_latitude, LATITUDE_LIMIT);
+        checkRange(errors, "gps_longitude", gps_longitude, LONGITUDE_LIMIT);
+        checkMaxLength(errors, "cancel_reason", cancel_reason, CANCEL_REASON_MAX_LENGTH);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every message from validate when there is at least
+     * one, and returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid activity: " + String.join(" ", errors));
+        }
+    }
+
+    private static void checkRequired(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " is required.");
+        }
+    }
+
+    private static void checkMaxLength(List<String> errors, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(field + " must be at most " + maxLength + " characters long, but has "
+                    + value.length() + ".");
+        }
+    }
+
+    /**
+     * Written as a negated inclusive test so that NaN is reported as out of range.
+     */
+    private static void checkRange(List<String> errors, String field, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            errors.add(field + " must be between " + (-limit) + " and " + limit + ".");
+        }
+    }
 }
